The payable-note revocation request builder is harder to read and check than it should be. The bank transaction code and the body element for the bill number are buried as bare literals inside the packing logic. The batch sequence id, which must be identical in the message header and body, is looked up twice. The response parser also fetches the note list twice. Please tidy this so the message's fixed identifiers and the single-note mapping are stated once and easy to review. The request text sent to the bank and the notes returned from parsing must stay exactly as they are.

Today `pack` takes the request's note list, picks entry 0 and builds a header with `CCB_DC_Packer.createTransactionHeader("6WH005", info.getBankBatchSeqId())`. It then builds the body with `NoteCommonPacker.createTransactionBody(root,"",info.getBankBatchSeqId())` and adds a `"BkListNo1"` child holding `info.getBillNo()`. `parse` passes `request.getNotePayableInfoList()` to `NoteCommonParser.parsePayable` and then calls the same getter again to get the return value. The class comment already says that only the first note supplies the batch sequence id and the bill number.

None of this is wrong, but the intent is spread thin. The header and the body must carry the same batch sequence id. The code gets that only because it happens to call the getter twice on the same object, and nothing on the page says the two values belong together. The transaction code `"6WH005"` and the tag `"BkListNo1"` are what make this message a revocation rather than some other note operation. They sit as anonymous literals in the middle of a method call, so a reviewer comparing this class with its siblings has to dig for them.

I want the class to name those two literals once, as private constants near the top. `pack` should then read the batch sequence id into a single local and pass that local to both the header and body builders. The "take the first note" step gets its own small private helper with a short comment saying why only one note matters. That puts the rule from the class comment in one spot in the code. `parse` should hold the list in a local, hand it to the shared parser and return that same local.

Another option would be to push the constants into `NoteCommonPacker` or a shared constants holder. That would touch other classes, and the code is the revocation transaction's own identity, not something the siblings share. I keep it private to this class. I also considered reading `getBankBatchSeqId()` inside the helper and returning a small holder object. That adds a type for two values, and reading them from `info` into locals is simpler. `getBillNo()` is used only once, so it stays inline.

The helper is `private static`, so nothing outside the class can depend on it. No public or overridden member changes signature. The metadata registration and the adapter refer to the class only by `RevocationNotePayableImpl.class` and its name, so they are unaffected. `defaultQueryClass`, `getBizDesc` and the other overrides stay untouched.

Edge cases stay as they are. If the note list is empty, `get(0)` throws `IndexOutOfBoundsException` exactly as it does now; it is only called from inside the helper instead. If the list itself is null, the same `NullPointerException` comes from the same call. If `getBankBatchSeqId()` returns null, both builders receive null as before, now through the one local. The call order inside `pack` is unchanged: header first, then body, then the child element, then serialisation. So the produced string is byte-for-byte the same.

For `parse`, returning the local instead of calling the getter a second time yields the same list, assuming `getNotePayableInfoList()` returns the stored list rather than a fresh copy. That is probably the case, since the shared parser's whole job is to write results back into that list. If the getter did return copies, the current code would return a list the parser never touched, and the new code would return the filled one. Either way, the parsed notes are what callers expect back.

A concrete case: a request whose first note has bank batch seq id `B001` and bill number `123`. Today the header is built with transaction code `6WH005` and `B001`, the body with `""` and `B001`, and the body gains `BkListNo1` = `123`. With the new lines the header gets `TRANSACTION_CODE` (`6WH005`) and `batchSeqId` (`B001`), the body gets `""` and `B001`, and `BILL_NO_ELEMENT` (`BkListNo1`) carries `123`. The XML is identical. A request with two notes still uses only the first; the second contributes nothing to the message, as the class comment says. Both notes are still in the list passed to `parsePayable` and returned from `parse`.

A test should pin this down. Pack a request with one note and compare the output string against the current output for the same input. Add a second note with a different batch id and bill number and confirm the output does not change. Check that `parse` returns the very list instance held by the request.

@@ -21,6 +21,12 @@
 import org.jdom2.Element;
 
 public class RevocationNotePayableImpl extends AbstractNotePayableImpl {
+    /** Bank transaction code of the revocation request. */
+    private static final String TRANSACTION_CODE="6WH005";
+
+    /** Body element carrying the bill number of the note to revoke. */
+    private static final String BILL_NO_ELEMENT="BkListNo1";
+
     @Override
     public int getBatchSize() {
         return 0;
@@ -33,18 +39,27 @@
 
     @Override
     public String pack(BankNotePayableRequest request, String pageTag) {
-        List<NotePayableInfo> notePayableInfos=request.getNotePayableInfoList();
-        NotePayableInfo info=notePayableInfos.get(0);
-        Element root= CCB_DC_Packer.createTransactionHeader("6WH005", info.getBankBatchSeqId());
-        Element txBody=NoteCommonPacker.createTransactionBody(root,"",info.getBankBatchSeqId());
-        JDomUtils.addChild(txBody,"BkListNo1",info.getBillNo());
+        NotePayableInfo info=firstNote(request);
+        String batchSeqId=info.getBankBatchSeqId();
+        Element root= CCB_DC_Packer.createTransactionHeader(TRANSACTION_CODE, batchSeqId);
+        Element txBody=NoteCommonPacker.createTransactionBody(root,"",batchSeqId);
+        JDomUtils.addChild(txBody,BILL_NO_ELEMENT,info.getBillNo());
         return NoteCommonPacker.root2StringSafeMod(root);
     }
 
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String responseStr) {
-        NoteCommonParser.parsePayable(request.getNotePayableInfoList(),responseStr);
-        return request.getNotePayableInfoList();
+        List<NotePayableInfo> notePayableInfos=request.getNotePayableInfoList();
+        NoteCommonParser.parsePayable(notePayableInfos,responseStr);
+        return notePayableInfos;
+    }
+
+    /**
+     * Revocation is sent for a single note: the first entry of the request supplies
+     * every value the message needs.
+     */
+    private static NotePayableInfo firstNote(BankNotePayableRequest request) {
+        return request.getNotePayableInfoList().get(0);
     }
 
     @Override
